The payment-method sheet is a DialogFragment, so the system rebuilds it by itself after a rotation or after the process is killed and restored. The listener handed over through setListener does not survive that, so the rebuilt sheet looks normal but goes nowhere: picking balance, WeChat or Alipay just closes it and no payment starts. The user gets no feedback at all. A rebuilt sheet should still deliver the choice when its host can take it, and should not be offered at all when nothing is left to receive it.

Today the only way the sheet learns where to send the chosen payment type is `setListener`, which stores the callback in the plain field `mListener`. Callers build the sheet with `newInstance()` and pass an anonymous `OrderDialog.OrderListener`. Nothing writes that field to the saved state, and nothing restores it. When the framework recreates the fragment, it goes through the no-argument constructor, and `mListener` starts out null.

The sheet itself comes back intact. `onCreateDialog` styles the window, `onStart` sizes it full width at the bottom, and `initView` wires all three rows to `PayClick`. So the user sees a working payment sheet. Tapping a row runs `dismissAllowingStateLoss()` and then skips the report because `mListener != null` is false. The existing comment describes exactly this: with no listener, a tap only closes the sheet. That is reasonable for a caller who chose not to listen. It is wrong when the listener existed and was lost behind the user's back.

For example, the user opens the sheet, rotates the phone and taps the WeChat row. Today the sheet closes and `orderType("wxpay")` is never called, so no password prompt appears and no payment starts. With the fix, recreation is detected in `onCreate` because its bundle is non-null. The sheet then looks for a host that can take the choice. If the parent fragment or the activity implements `OrderListener`, the tap reaches it as `"wxpay"`. If neither does, `onStart` dismisses the restored sheet straight away, so the user never sees a choice that would be swallowed. A fresh sheet opened normally gets a null bundle, so the restored flag stays false. It behaves exactly as now whenever a listener was set.

One alternative is to persist the listener, but a callback object cannot be written into a Bundle. Another is `setRetainInstance`, which would keep the anonymous listener alive. That listener, though, probably captures the old activity or an adapter tied to it, and routing payments into a destroyed screen is worse than doing nothing. The usual fragment pattern is to fall back to the host: first the parent fragment, then the activity. That gives hosts a clean way to survive recreation. Closing the sheet when neither host qualifies is the honest outcome, because the choice cannot be delivered. The listener is resolved only while `mListener` is still null, so an explicit `setListener` always wins.

I resolve the host in `onCreate` and not in `onAttach`. `onCreate(Bundle)` is the first hook that carries the saved-state signal, and `getActivity()` and `getParentFragment()` are already usable there. The dismissal waits until `onStart`, after `super.onStart()` has shown the dialog. `dismissAllowingStateLoss()` is already the way this class closes itself, and calling it there avoids fighting the dialog creation that has not yet happened in `onCreate`. After dismissing I return early, so the sizing code does not touch a window that is going away. The existing null check on `getDialog()` stays as it is for the normal path.

Edge cases. If a caller calls `setListener` again on the restored instance before it starts, `mListener` is non-null and the sheet stays open. If the activity implements `OrderListener` but the sheet was opened fresh with no listener, the activity is picked up as well. That is a small widening, but it matches what such a host would expect. Cancel keeps its current behaviour and only dismisses. The three constants and the `orderType` signature are untouched, so both existing callers compile and behave the same on the non-restored path they use today.

Both comments need updating. The header comment should say what happens after restore. The new field should say why it exists, since a bare boolean named for restoration reads oddly beside the listener.

A test should open the sheet with a listener, recreate the activity, and check two things. With a plain activity host, the sheet is gone after restore and no `orderType` call happens. With a host activity implementing `OrderListener`, tapping `pay_ali` after restore delivers `"alipay"` to that activity. A third case should confirm that a freshly shown sheet with no listener still opens and simply closes on a tap.

@@ -4,6 +4,9 @@
  * dismisses the sheet, then reports that constant to OrderListener.orderType; cancel only
  * dismisses. The window is styled in onCreateDialog and resized and positioned in onStart, after
  * the dialog has been shown.
+ * A listener given through setListener does not survive recreation of the fragment. A restored
+ * sheet then reports to its parent fragment or activity if that implements OrderListener, and
+ * closes itself in onStart when neither does, so a choice is never silently dropped.
  */
 package com.obneren.jinjiadoctor.ui.dialog;
 
@@ -39,6 +42,9 @@
     public static final String ALIPAY = "alipay";
 
     private OrderListener mListener;
+    // True when the sheet was rebuilt from saved state, where a listener passed through
+    // setListener has been lost.
+    private boolean mRestored;
 
     public static OrderDialog newInstance() {
         return new OrderDialog();
@@ -46,6 +52,21 @@
 
     public void setListener(OrderListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (mListener == null) {
+            // setListener does not survive recreation, so fall back to a host that can take
+            // the choice: the parent fragment first, then the activity.
+            if (getParentFragment() instanceof OrderListener) {
+                mListener = (OrderListener) getParentFragment();
+            } else if (getActivity() instanceof OrderListener) {
+                mListener = (OrderListener) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -68,6 +89,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored sheet with nobody to report to would swallow the user's choice, so it is
+        // closed instead of being offered again.
+        if (mRestored && mListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog can return null, so sizing is skipped in that case.
         Dialog dialog = getDialog();
         if (dialog != null) {
